On the category design grid, the code that reacts to a tap and to a failed load is hard to follow. The tap callback decides between favouriting and opening details, works out a prefix that may be empty, glues it onto the image path in three places and tests a negated flag, all nested inline. The failure branch likewise mixes choosing a message with updating the error view. Please make both callbacks state plainly what happens, with the stored favourite URL worked out in one place. Saved favourites, navigation and error texts must stay exactly as they are.

The lambda given to CatMehndiItemAdapter does far more than respond to a tap. It chooses between two unrelated actions on isFavImage, and the favourite half then derives a URL prefix, checks the current flag and builds a Favourites row. The details half sits at the very bottom, after all of that. Someone who only wants to know what a tap on a design does has to read past the whole favourite path first.

The least natural piece is urlPrefix. It is either an empty string or the image server prefix, depending on whether the design's url already contains that prefix. No code wants the prefix for its own sake. Every use is urlPrefix + url, once for imageUrl, once for slug and once for the delete call. The value that matters, the URL a favourite is stored under, never gets a name.

That has a practical cost. Insert and delete must agree on the same string, otherwise a design could be marked as a favourite and then not be removable. Today the agreement rests on the same concatenation being written out three times, plus a comment beside the delete. The prefix literal is also spelled twice, once in the contains check and once as the result, and those two spellings have to match as well.

I want one small function, storedImageUrl, that takes the raw url and returns the full one. If the url contains the prefix it comes back untouched, and otherwise the prefix goes in front. The literal becomes a single private constant, IMAGE_URL_PREFIX, so the check and the result cannot drift apart. toggleFavourite then computes the value once and hands the same variable to whichever view model call it makes.

Take a design whose url is "a.jpg". At present contains is false, urlPrefix becomes the server prefix, and both imageUrl and slug are the prefix followed by a.jpg. In the new form storedImageUrl("a.jpg") takes the else side and returns the same string, which goes into both fields. If the design is already a favourite, both forms call viewModel.delete with that string.

Now take a url that already carries the prefix and ends in b.jpg. At present urlPrefix is empty, and joining an empty string to the url gives the url back. The new function returns the url directly, so the result is equal. An empty url would yield just the prefix in both forms. That is not a useful favourite, but it is what happens now, and tidying the code is no reason to alter it.

It is tempting to use startsWith, or the standard library's removePrefix, because the value is called a prefix. I am keeping contains. The two differ only for a url that holds the prefix somewhere other than the start, and there a stricter test would change the stored string. Rows saved earlier under the old string could then no longer be deleted. The comment on the function should say "contains", so that nobody assumes the stricter rule.

The flag test also reads backwards: if not a favourite, insert, else delete. I turn it round so the positive case comes first, and isFavourite true leads to delete while false leads to insert. Each flag value still reaches the same call with the same arguments. The type of 4 stays as a literal in the Favourites constructor. What that number stands for is not evident here, and a guessed constant name would mislead more than the bare value does.

Opening details becomes its own function, openDetails. The present code leaves early with return@CatMehndiItemAdapter when designs is still null, and that label exists only because the logic lives inside a lambda. In a plain member function it becomes an ordinary return with the same effect: a tap before the list has loaded does nothing. The navigation action still receives mehndi.url as it came, not the stored form, together with the whole list as an array.

The Result.Failure branch has the same trouble on a smaller scale. It makes the error view visible and, in the middle of assigning text, walks through a three-step fallback. I keep the fallback in the branch, since choosing the message belongs with the result, and move the two view assignments into showLoadError, which takes the finished text. The order stays msg, then the throwable's message, then the fixed sentence, and the view is still made visible before its text is set.

As an example, a failure with a null msg and a throwable whose message is "timeout" shows "timeout" in both forms. With both values null the fixed text about trying later appears, unchanged down to the exclamation mark. An empty but non-null msg still wins over the throwable, because the elvis operator only reacts to null. I am not swapping in a blank check, since that would change what the user sees.

There are bolder ways to go. A sealed type for taps would get rid of the boolean altogether, but the lambda's signature belongs to the adapter, so that change would reach beyond this class, and the existing comment already explains what the boolean means. Moving the URL rule into the view model is also defensible, yet its insert and delete probably have other callers that pass full URLs already. That would need checking first, so I keep the rule where it is applied today.

Outside the class nothing should notice. The fragment is injected by generated Hilt code that refers to it by its class name, and that name stays. The new functions and the constant are all private. The adapter is still built with a lambda of two arguments and assigned to the list in the same place. The overview comment at the top of the file should name the two tap handlers, so a reader can jump from the summary to the right function.

A test should pin the stored string above all. With a fake view model, a tap on the favourite icon for "a.jpg" should insert a row whose imageUrl and slug are both the prefixed path and whose type is 4, and the same tap with isFavourite true should delete exactly that path. A url that already has the prefix should pass through without gaining a second one. For failures, three cases cover the message order: msg present, only the throwable's message present, and neither.

@@ -3,9 +3,9 @@
  * favourite or opened in a details screen. onCreateView inflates the layout and starts the
  * observers, and onViewCreated sets up the toolbar, back handling, grid spacing and adapter. The
  * view model's favourites flow and its category result each store their list in a field and call
- * updateFavourites. The grid is refreshed only once both lists are present. Adapter taps either
- * insert or delete a favourite through the view model, or navigate to details with the whole
- * design list.
+ * updateFavourites. The grid is refreshed only once both lists are present. A tap on a design's
+ * favourite icon goes to toggleFavourite, which inserts or deletes it through the view model, and
+ * any other tap goes to openDetails, which navigates to details with the whole design list.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.mehndi
 
@@ -80,36 +80,42 @@
         // itself.
         adapter = CatMehndiItemAdapter { mehndi, isFavImage ->
             if (isFavImage) {
-                // A relative path such as "a.jpg" gets the prefix, while a URL that already
-                // contains it is kept unchanged.
-                val url = mehndi.url
-                // Relative image paths are stored with the image server prefix
-                val urlPrefix = if (url.contains("https://cdn.example/mehndi/")) {
-                    ""
-                } else {
-                    "https://cdn.example/mehndi/"
-                }
-                if (!mehndi.isFavourite) {
-                    viewModel.insert(
-                        Favourites(
-                            imageUrl = urlPrefix + url,
-                            slug = urlPrefix + url,
-                            type = 4
-                        )
-                    )
-                } else {
-                    // Deletes by the same prefixed URL that the insert stored, so the two calls
-                    // match the same row.
-                    viewModel.delete(urlPrefix + url)
-                }
+                toggleFavourite(mehndi)
             } else {
-                // A tap that arrives before the design list has loaded is ignored.
-                val mehndis = designs ?: return@CatMehndiItemAdapter
-                val action = CatItemListFragmentDirections.actionCatsToDetailsFragment(mehndi.url, mehndis.toTypedArray())
-                mActivity.showAdsAndNavigate(action)
+                openDetails(mehndi)
             }
         }
         binding.rvCategoryItemList.adapter = adapter
+    }
+
+    private fun toggleFavourite(mehndi: Mehndi) {
+        val imageUrl = storedImageUrl(mehndi.url)
+        if (mehndi.isFavourite) {
+            // Deletes by the same URL that the insert stores, so the two calls match the same row.
+            viewModel.delete(imageUrl)
+        } else {
+            viewModel.insert(
+                Favourites(
+                    imageUrl = imageUrl,
+                    slug = imageUrl,
+                    type = 4
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the URL a favourite is stored under. A relative path such as "a.jpg" gets the image
+     * server prefix, while a URL that already contains it is kept unchanged.
+     */
+    private fun storedImageUrl(url: String): String =
+        if (url.contains(IMAGE_URL_PREFIX)) url else IMAGE_URL_PREFIX + url
+
+    private fun openDetails(mehndi: Mehndi) {
+        // A tap that arrives before the design list has loaded is ignored.
+        val mehndis = designs ?: return
+        val action = CatItemListFragmentDirections.actionCatsToDetailsFragment(mehndi.url, mehndis.toTypedArray())
+        mActivity.showAdsAndNavigate(action)
     }
 
     private fun registerObserver() {
@@ -126,13 +132,11 @@
         viewModel.categoryDataItems.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
             when (result) {
-                is Result.Failure -> {
-                    binding.tvError.visibility = View.VISIBLE
-                    // Uses the explicit message first, then the exception's message, then the
-                    // fixed text.
-                    binding.tvError.text = result.msg ?: result.throwable?.message
-                    ?: "Something went wrong. Please try later!"
-                }
+                // Uses the explicit message first, then the exception's message, then the fixed
+                // text.
+                is Result.Failure -> showLoadError(
+                    result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                )
 
                 Result.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is Result.Success -> {
@@ -141,6 +145,11 @@
                 }
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,4 +164,11 @@
         // see as unchanged, so the callback forces a full redraw.
         adapter.submitList(cats) { adapter.notifyDataSetChanged() }
     }
+
+    private companion object {
+        /**
+         * Image server prefix that every stored favourite URL carries.
+         */
+        const val IMAGE_URL_PREFIX = "https://cdn.example/mehndi/"
+    }
 }
